Building the tools toolbar in the layout designer palette also quietly sets the palette's default tool, so the root is handed to a method that should only assemble a group. Make root-level setup readable in one place. The palette's entries, order and default tool must stay the same.

Today getPalette() runs mPaletteRoot.add(createToolsGroup(mPaletteRoot)), so the root is both the receiver and the argument of one statement. The argument has a single purpose: inside createToolsGroup the new PanningSelectionToolEntry is passed to palette.setDefaultEntry(tool). A method whose name and comment promise only a "Tools" group therefore also configures its future parent, and someone reading getPalette() cannot tell that a default entry gets chosen at all.

The cause is that the selection tool is created as a local of the group method, while the root needs it too. I create it in getPalette(), make it the default there, and give createToolsGroup the tool instead of the root. The alternative is to leave creation in the group method and dig the tool out of the finished toolbar afterwards, but that relies on child positions and a cast, which is worse than what exists. Splitting the lazy initialisation into a further method is not needed for this either.

The one thing that shifts is timing: setDefaultEntry now runs before the tool sits in the toolbar. In the present code it already runs before the toolbar is attached to the root, so the default entry is already set while detached from the root. The root is brand new at that point, so probably nothing is listening to it yet. The same instance must be used for both the default and the toolbar child, which sharing the selectionTool variable ensures.

On a first getPalette() call with mPaletteRoot null, both forms give a root with the toolbar first and the object drawer second, the toolbar holding the selection tool and then the marquee tool, and the selection tool as default. A second call returns the same root in both. The graphical editor gets its palette through INSTANCE.getPalette(), whose signature is untouched. A test should pin the child order and check that getDefaultEntry() is the very object that is the toolbar's first child.

@@ -36,27 +36,29 @@
 		// The palette is built on the first call only; later calls return the same root.
 		if (mPaletteRoot == null) {
 			mPaletteRoot = new PaletteRoot();
+
+			// The selection tool is the default entry, so it becomes active whenever the default
+			// tool loads.
+			ToolEntry selectionTool = new PanningSelectionToolEntry();
+			mPaletteRoot.setDefaultEntry(selectionTool);
+
 			// The tools group is added before the object drawer, so it appears first in the
 			// palette.
-			mPaletteRoot.add(createToolsGroup(mPaletteRoot));
+			mPaletteRoot.add(createToolsGroup(selectionTool));
 			mPaletteRoot.add(createAddObjectDrawer());
 		}
 		return mPaletteRoot;
 	}
 
 	/**
-	 * Create the "Tools" group.
+	 * Create the "Tools" group, with the given selection tool as its first entry.
 	 */
-	private PaletteContainer createToolsGroup(PaletteRoot palette) {
+	private PaletteContainer createToolsGroup(ToolEntry selectionTool) {
 		PaletteToolbar toolbar = new PaletteToolbar(
 				Messages.getString("LayoutDesignerPaletteFactory.Tools")); //$NON-NLS-1$
 
-		// Add a selection tool to the group
-		ToolEntry tool = new PanningSelectionToolEntry();
-		toolbar.add(tool);
-		// The selection tool is the default entry, so it becomes active whenever the default tool
-		// loads.
-		palette.setDefaultEntry(tool);
+		// Add the selection tool to the group
+		toolbar.add(selectionTool);
 
 		// Add a marquee tool to the group
 		toolbar.add(new MarqueeToolEntry());
